The player controls get the seek position and length exactly as they come in, even when the pair makes no sense: a negative length while the media length is unknown, a position below zero, or a position past the end. The seek bar should always get a length of at least zero and a position inside it, or just a non-negative position when no length is known. Sensible values must come through unchanged.

PlayerControlsContent hands seekPosition and seekDuration straight to showClassicPlayerControls, with nothing between the constructor and the call. That is fine for an ordinary recording, but ExoPlayer does not always give ordinary numbers. While the length is unknown, its duration is C.TIME_UNSET, which is -9223372036854775807. In a live window the current position can drop below zero when playback falls behind. Position and duration are also separate readings, so near the end, or while a window is being refreshed, one can briefly outrun the other.

Take a position of 4000 with an unset duration. Today the controls receive 4000 and -9223372036854775807, and any time label or progress fraction built from that is nonsense. With the new values they receive 4000 and 0. A position of 125000 against a duration of 120000 goes through as it stands today and becomes 120000, so the bar sits at its end. A position of -1500 with a duration of 30000 becomes 0. A normal pair such as 45000 and 120000 is the same before and after.

The duration has to be settled first, because it is the upper bound for the position. The case to be careful with is a duration of 0: limiting the position to the range from 0 to 0 would pin it at 0 and throw away the elapsed time, which is still useful for a stream of unknown length. So the upper bound applies only when the duration is above zero; otherwise the position is only kept from going negative. That also means the position range is never built with an upper end below its lower end, which coerceIn would reject with an exception.

PlayerScreen constructs this class, and I could ask it to clean the numbers instead, but then every place that builds the content would have to remember the rule. This class is the adapter in front of the controls, so it is the natural spot for it. The values are fixed at construction, so I can work them out once as properties rather than on each composition. The constructor keeps its parameters and types, so no caller needs to change. I don't compare against C.TIME_UNSET by name, since any negative length is equally unusable and one lower bound covers them all. The two Longs can still be swapped without a compile error, so I keep their order and note at the call that the bounded values are the ones to pass.

One thing still has to be checked: that showClassicPlayerControls copes with a length of 0. It probably does, since 0 is a likely value before any media has loaded, but a division by the length there would need a look. A test should pin down the four pairs above, plus a position exactly equal to the duration, which must stay as it is, and an input where both numbers are negative, which must give 0 and 0. The volume, the live flag and the callbacks are not part of this.

@@ -42,6 +42,23 @@
     changed2: Int,
 ) : SectionContent {
     /**
+     * Length given to the seek bar. The player reports an unknown length as a large negative
+     * number (C.TIME_UNSET); the controls get 0 instead.
+     */
+    private val shownDuration: Long = seekDuration.coerceAtLeast(0L)
+
+    /**
+     * Position given to the seek bar, never before the start. It is held to the end only when the
+     * length is known, so that elapsed time still counts up on a stream of unknown length.
+     */
+    private val shownPosition: Long =
+        if (shownDuration > 0L) {
+            seekPosition.coerceIn(0L, shownDuration)
+        } else {
+            seekPosition.coerceAtLeast(0L)
+        }
+
+    /**
      * All values are fixed at construction. Showing a new position, playing state or visibility
      * needs a new instance.
      */
@@ -49,9 +66,10 @@
     override fun invoke() {
         // Arguments must follow showClassicPlayerControls' parameter order. Six Booleans, two
         // Longs and several PlayerActionHandlers share types, so a swap still compiles.
+        // The two Longs are the bounded values, position first, not the raw constructor ones.
         showClassicPlayerControls(
             channel, onPlayClick, onPauseClick, onNextClick, onPrevClick,
-            player, strings, seekPosition, seekDuration, isLive, isPlaying,
+            player, strings, shownPosition, shownDuration, isLive, isPlaying,
             volume, onSeekChange, actions, isSeeking, isBuffering,
             onShowAudioTracks, onShowSubtitleTracks, title, playerState,
             showControls, fullscreen, stateHolder,
